Replies to a comment can only be fetched one page at a time, so a screen that wants to open a long thread in full has to count pages and decide when to stop itself. Let callers ask for the rest of a thread in one go, from a given page on, with replies arriving page by page and a limit on how many pages are fetched. Loading a single page must keep working as it does.

Today loadReplies ends in a single emit of data.replies, or of an empty list when the server sends none, and then the flow is finished. One collection therefore means one page. The view model asks for countApi + 1 with a page size of showReplyNum, so the page counting already sits with the caller. Anything that wants the whole thread would have to wrap that in its own loop and invent its own stop rule, which is paging logic that belongs next to the request.

I want a separate function, loadRemainingReplies, that calls loadReplies for successive pages. Building on loadReplies rather than calling the api again means each page goes through the same preparation and the same failures as a single load, with no further copy of that code to maintain. An extra option on loadReplies itself would be smaller, but it would turn a flow that emits once into one that sometimes emits many times, and existing collectors probably rely on the single emission. Since each inner flow emits exactly once, single() is the natural way to read it, and it needs one new import.

Each page is emitted as soon as it arrives, not gathered into one big list at the end. The first replies can appear at once, and because the loop is sequential, the next request waits until the collector has handled the previous page. The loop stops after a page with fewer replies than pageSize, or after maxPages. I leave maxPages without a default: a silent cap would truncate threads without the caller knowing, and no cap at all would let one tap trigger any number of requests.

Take a thread with 23 replies left from page 2 on and a page size of 10. Today loadReplies for page 2 gives 10 replies and completes. The new flow with maxPages 5 requests pages 2, 3 and 4 and emits lists of 10, 10 and 3. With maxPages 2 it emits 10 and 10 and stops. If exactly 20 replies are left, the second page is full, so a third request goes out and an empty list is the last emission; appending that is harmless, and a thread with nothing left still gives the collector one empty list instead of silence.

If a later page fails, the exception reaches the collector after the earlier pages have been delivered, so a retry should start from the page that failed, or replies appear twice. The short-page rule also assumes the server honours the requested page size; if it caps it lower, loading would end early, and that still has to be checked. Tests should pin down the page numbers requested, the short last page, the exact multiple, the maxPages limit and a failure on the second page.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 /**
  * The only field is the lazily created API, which is shared by every flow this instance returns.
@@ -185,6 +186,34 @@
         emit(data.replies ?: emptyList())
     }
 
+    /**
+     * Loads the replies of one comment from firstPage on, one request after the other, and emits
+     * each page as its own list, so collectors append what they receive. The next page is only
+     * requested once the collector has handled the previous one.
+     *
+     * The flow ends after a page with fewer than pageSize replies or after maxPages requests,
+     * whichever comes first. A failing page fails the flow; pages emitted before it stay valid.
+     */
+    fun loadRemainingReplies(
+        oneId: String,
+        reviewId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ) = flow {
+        for (page in firstPage until firstPage + maxPages) {
+            // loadReplies emits exactly one list per collection.
+            val replies = loadReplies(oneId, reviewId, page, pageSize).single()
+            // An empty page is emitted too, so a thread with nothing left still gives the
+            // collector one result.
+            emit(replies)
+            // A page that is not full is the last one.
+            if (replies.size < pageSize) {
+                break
+            }
+        }
+    }
+
     fun supportReview(
         data: SupportSelriTroRequestData
     ) = flow {
